In GroupEventsFragment, groupEvents is declared as a mutable property with an empty placeholder, and onCreate later overwrites it with the events parsed from the arguments. A reader has to combine the declaration with a lifecycle callback to learn what the list holds, and nothing stops other code from reassigning it. Make groupEvents a read-only value whose declaration says where it comes from. Parsing may happen when the list is first needed instead of in onCreate. A fragment without arguments must still show no events, and both constructors and the stored argument must stay as they are.

The secondary constructor stores the events in the arguments as a JSON string under the key "groupEvents". The property of the same name starts as emptyList(), and onCreate replaces that value if the string is present. So the property has two meanings over time: a placeholder before onCreate, and the real list afterwards. Its KDoc has to explain this, because the declaration alone gives the wrong impression.

The cause is the use of a var for something that is really a function of the arguments. The list is assigned in one place and, according to the adapter's comment, set once before binding. The var permits much more than that: any method in the class could assign it again, and the adapter would then need a change notification that it never sends. A val states the intent, and the compiler then enforces it.

The value cannot be computed in a plain initializer. The secondary constructor delegates to the primary one first, so property initializers run before the arguments assignment. An eager val would therefore read null arguments and stay empty for every fragment built from a list. The no-argument route has the same problem, since a fragment recreated by the system gets its arguments after construction. A val delegated to lazy solves both cases, because its block runs at the first read. I also consider lateinit var, but it would keep the property mutable and would need separate handling for missing arguments, so it gains little.

Take a fragment built from two events. Today groupEvents is empty after construction, and onCreate parses the JSON array and assigns a list of two elements. With the lazy property, nothing is parsed at construction. The first read finds the string, parses it as Array<GroupEventData>, turns it into a list of two elements, and later reads return that same list. Now take a fragment built with the no-argument constructor and no arguments. Today the let block is skipped and the placeholder emptyList() survives. With the new property, the safe-call chain yields null and orEmpty() turns it into an empty list, so the adapter still has zero rows.

The visible difference is timing. Parsing moves from onCreate to the first time the list is read, which is probably when the RecyclerView asks the adapter for its count. A string that Gson cannot parse would therefore fail at that later point, but the constructor writes the string with Gson itself, so I accept this. The reverse risk is a read before the arguments are set, because lazy would then keep the empty result for the life of the instance. The adapter is the reader here, and the file header says it is attached in onViewCreated, well after the arguments are in place.

Once the property does its own parsing, the onCreate override contains only the super call, so it can go entirely. The base class still runs its own onCreate. Four comments mention the old arrangement and have to follow: the file header, the KDoc of groupEvents, the note about the key in the constructor, and the adapter's statement that the list is set once before binding. I keep the comment about parsing as an array, moved next to the code it describes. I leave the key and the JSON format untouched, so state saved before the change can still be read.

Callers need no adjustment. GroupEventsClickEvent passes a list to the secondary constructor and pushes the fragment, and that constructor keeps its signature and body. HomeContentTest also instantiates the class by name through the fragment factory, which depends on the no-argument constructor, and that stays too.

A test should pin down three cases. A fragment built from a list of two events shows two rows in the same order. A fresh instance made with the no-argument constructor and then given the first one's arguments shows the same two rows, which guards against reading the arguments too early. A fragment without arguments shows no rows and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of group events and turns a tapped row into a tile click. The secondary
- * constructor writes the events into the arguments as JSON. onCreate reads them back into
- * groupEvents, so the list is filled before onViewCreated attaches the adapter. Each row shows the
+ * constructor writes the events into the arguments as JSON. groupEvents reads them back the first
+ * time the adapter asks for it, so no lifecycle callback has to fill the list. Each row shows the
  * event's title and an optional image. A tap builds a TileAdapterModel from the event and passes
  * it, with mainViewModel, to EventClickClass.create.
  */
@@ -30,26 +30,26 @@
 class GroupEventsFragment() : BaseFragment() {
 
     /**
-     * Empty until onCreate parses the arguments, and stays empty when the fragment was built
-     * without them.
+     * The events from the arguments, or an empty list when the fragment was built without them.
+     * Lazy because the arguments are set only after the property initializers have run: do not
+     * read it before then, since the first result is kept.
      */
-    private var groupEvents: List<GroupEventData> = emptyList()
+    private val groupEvents: List<GroupEventData> by lazy {
+        // Parsed as an array and then turned into a list. A missing argument gives an empty list,
+        // so getItemCount returns 0.
+        arguments?.getString("groupEvents")
+            ?.let { Gson().fromJson(it, Array<GroupEventData>::class.java).toList() }
+            .orEmpty()
+    }
 
     /** The events travel in the arguments, so a screen the system recreates lists them again. */
     constructor(groupEvents: List<GroupEventData>) : this() {
-        // Gson writes the list as a JSON array string under "groupEvents", the same key onCreate
-        // reads.
+        // Gson writes the list as a JSON array string under "groupEvents", the same key the
+        // groupEvents property reads.
         arguments = Bundle().apply { putString("groupEvents", Gson().toJson(groupEvents)) }
     }
 
     lateinit var binding: FragmentGroupEventBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Parsed as an array and then turned into a list. A missing argument leaves the list
-        // empty, so getItemCount returns 0.
-        arguments?.getString("groupEvents")?.let { groupEvents = Gson().fromJson(it, Array<GroupEventData>::class.java).toList() }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupEventBinding.inflate(inflater, container, false)
@@ -64,7 +64,8 @@
 
     /**
      * Being inner, the adapter reads the fragment's groupEvents and requireContext directly. The
-     * list is set once before binding, so no change notification is ever sent.
+     * list is read-only and stays the same after its first read, so no change notification is ever
+     * sent.
      */
     private inner class GroupEventsAdapter : RecyclerView.Adapter<GroupEventsAdapter.Holder>() {
         inner class Holder(val binding: RowEventGroupViewBinding) : RecyclerView.ViewHolder(binding.root)
